The date dialog tests only use values well inside the allowed ranges. For the diary's year/month wheel, nothing checks what happens when the selected year sits exactly on the minimum or the maximum. Off-by-one mistakes in the index or in the wheel's range would go unnoticed there.

For the birthday picker, a rejected date is only checked for its year. A rejection that put the year back but kept the bad month or day would still pass. Nothing shows that the given start date is what the picker first holds, or that the current year itself is accepted.

Please add checks for these edge cases.

The wheel dialog tests show how the diary's year wheel reports a year. The year listener gets the selected year minus the minimum year, so 2013 with a minimum of 1900 gives "year 113", and with a minimum of 2000 it gives "year 13". The wheel's label shows the year itself with the 年 suffix, as in "2013年". Both tests pick a year comfortably inside the range. The edges are never touched, and that is where range code usually goes wrong. The minimum could be treated as exclusive, or the maximum could be left off the wheel, and neither existing test would notice.

I want two cases. In the first, the selected year equals the minimum: selected 2000, minimum 2000, maximum 2020. The confirmed index must be 0 and the label "2000年". In the second, the selected year equals the maximum: selected 2020 in the same range. The index must be 20 and the label "2020年". The second case says the maximum is inclusive. That matches how the second test already calls `setMaxYear(2020)` as an upper bound on a year the user can choose. It is the most natural reading of a bound that the diary sets explicitly.

Copying the whole setup of the second test twice would be about thirty lines of near-identical listener boilerplate. I prefer a small private static helper at the bottom of the class. It takes the selected, minimum and maximum years, starts the host, and builds the dialog with a recording year listener and an inert month listener. It calls the setters in the same order as the existing tests: selected year first, then minimum, then maximum. That order matters, because the existing test name says the year is counted from a minimum set after the selected year. The helper then shows the dialog, checks the label text, and clicks the confirm button. It asserts the dialog has closed and returns what the year listener received. Each edge case then becomes a one-line test method with its expected string, and the label check comes along for free.

I keep `MainStage.start()` as the host, as the existing wheel tests do, rather than a bare Robolectric activity. The wheel dialog is a diary component and probably relies on that host's theme or resources. Each new test calls the helper only once, so the host is started once per test, just as now.

The birthday picker test is the other half. Today it moves the picker to January 1st of `thisYear - 99` and sees that the year is kept. It then tries `thisYear + 1` and `thisYear - 101` and checks only that `getYear()` is still `thisYear - 99`. The comment on the future case says the picker goes "back to the last good date", but the assertions pin down only a third of that date. Worse, the last good date is January 1st, and both bad dates are also January 1st. So even a month or day check would pass if the picker kept the rejected month and day.

To make the month and day meaningful, I move the good date to July 15th of `thisYear - 99`, passing month index 6 and day 15. That date lies well inside the last hundred years however the lower bound is computed, so it is still kept. After each rejection, the picker must then report year `thisYear - 99`, month 6 and day 15. For example, with thisYear 2024 the good date is 15 July 1925. Trying 1 January 2025 must leave 1925-6-15. Trying 1 January 1923 must leave the same. Under the present checks, a picker that ended at 1925-0-1 after either rejection would pass; under the new ones it fails.

The existing bad cases also show that the picker reverts rather than clamps. Rejecting `thisYear - 101` returns `thisYear - 99`, not `thisYear - 100`. That is why asserting the full earlier date is the right expectation, and not some clamped date at the boundary.

Two more edges are cheap to pin down. First, the dialog is built with 2010, month index 5 and day 1, and the comment already says it starts there. So straight after `getDatePicker()` I assert year 2010, month 5 and day 1. That catches a picker that ignores or shifts the initial date, for example by mixing up zero-based and one-based months. Second, the upper end of the allowed range: the current year must itself be accepted. I use January 1st of `thisYear` because that day can never be in the future, whatever day the test runs. A check against today's date would depend on the time of day and the time zone, and I want nothing fragile. After that update, the year must read `thisYear`.

I put the current-year check after the two rejections and before the title assertion. That way it does not change which date counts as "last good" for the rejection checks. The title check stays last and unchanged, comparing the dialog title to the same string resource as before.

No existing assertion is dropped or weakened. The only existing value that changes is the month and day of the kept date. The year check on it stays exactly as it was, and month and day checks are added next to it. The class comment gains a short mention that both ranges are now tested at their edges, so it still describes what the class covers. No production code or public name is affected. The helper is private, and the new tests only call the dialog methods and view ids the existing tests already use.

@@ -17,7 +17,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The diary's year/month wheel dialog and the birthday picker bounded to the last hundred years. */
+/**
+ * The diary's year/month wheel dialog and the birthday picker bounded to the last hundred years,
+ * including the edges of both ranges.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateDialogsTest {
 
@@ -75,20 +78,72 @@
 	}
 
 	@Test
+	public void wheelDialogReportsTheFirstIndexWhenTheSelectedYearIsTheMinimum() throws Exception {
+		assertEquals("[year 0]", confirmYear(2000, 2000, 2020));
+	}
+
+	@Test
+	public void wheelDialogReportsTheLastIndexWhenTheSelectedYearIsTheMaximum() throws Exception {
+		// The maximum is a year the wheel offers: 2020 - 2000.
+		assertEquals("[year 20]", confirmYear(2020, 2000, 2020));
+	}
+
+	@Test
 	public void birthdayPickerKeepsDatesOfTheLastHundredYearsOnly() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Starts at 2010, month index 5, day 1. The listener may be null.
 		BoundedDatePickerDialog dialog = new BoundedDatePickerDialog(activity, null, 2010, 5, 1);
 		DatePicker picker = dialog.getDatePicker();
+		// The starting date is shown as given.
+		assertEquals(2010, picker.getYear());
+		assertEquals(5, picker.getMonth());
+		assertEquals(1, picker.getDayOfMonth());
 		// thisYear - 99 lies within the last hundred years and is kept.
-		picker.updateDate(thisYear - 99, 0, 1);
+		picker.updateDate(thisYear - 99, 6, 15);
 		assertEquals(thisYear - 99, picker.getYear());
+		assertEquals(6, picker.getMonth());
+		assertEquals(15, picker.getDayOfMonth());
 		picker.updateDate(thisYear + 1, 0, 1); // the future: back to the last good date
 		assertEquals(thisYear - 99, picker.getYear());
+		// The whole date comes back, not only the year.
+		assertEquals(6, picker.getMonth());
+		assertEquals(15, picker.getDayOfMonth());
 		picker.updateDate(thisYear - 101, 0, 1); // too old
 		assertEquals(thisYear - 99, picker.getYear());
+		assertEquals(6, picker.getMonth());
+		assertEquals(15, picker.getDayOfMonth());
+		// The start of the current year is not the future and is kept.
+		picker.updateDate(thisYear, 0, 1);
+		assertEquals(thisYear, picker.getYear());
 		// The title comes from a string resource.
 		assertEquals(activity.getString(2131230819), org.robolectric.Shadows.shadowOf(dialog).getTitle());
 	}
+
+	/**
+	 * Shows a wheel dialog set up the way the diary does it, checks the year label and confirms;
+	 * returns what the year listener received.
+	 */
+	private static String confirmYear(int selected, int min, int max) throws Exception {
+		Activity activity = com.iflytek.television.hipanda.MainStage.start();
+		final List<String> got = new ArrayList<String>();
+		DatePickerListener year = new DatePickerListener() {
+			public void onValueChanged(int index) { got.add("year " + index); }
+			public void onConfirmed(boolean canceled) { }
+		};
+		DatePickerListener month = new DatePickerListener() {
+			public void onValueChanged(int index) { }
+			public void onConfirmed(boolean canceled) { }
+		};
+		DateWheelDialog dialog = new DateWheelDialog(activity, year, month);
+		dialog.setSelectedYear(selected);
+		dialog.setMinYear(min);
+		dialog.setMaxYear(max);
+		dialog.show();
+		android.widget.TextView wheel = (android.widget.TextView) dialog.findViewById(com.iflytek.television.hipanda.R.id.year);
+		assertEquals(selected + "年", wheel.getText().toString());
+		dialog.findViewById(com.iflytek.television.hipanda.R.id.wcolficm).performClick();
+		assertFalse(dialog.isShowing());
+		return got.toString();
+	}
 }
